The connector host test repeats the same low-level calls over and over. Every plain GET is written as a send call with two trailing nulls, which hides the fact that it is a GET and makes readers recall which null means what. The check whether the sample connector holds OAuth tokens is spelled out in full four times in the authorization test. The requests should read as GETs at a glance, and the token check should be stated once. Every request, status code, body check and stored-state assertion must stay exactly as strict as today.

The test drives the host through one helper, send, which takes a client, a URL, a content type and a body. As its own comment says, a null body makes it send a GET without Content-Type, while any other body, even an empty one, sends a POST. So every GET in the file is written as send(client, url, null, null). That pattern appears once inside export, three times in the import/export test (the full list, the unknown uniqueId and alice's refused list) and six times in the OAuth test (alice's callback, the admin's callback twice, alice's reset, the admin's reset, and the refused queries in the loop). The two nulls say nothing on their own; the reader has to know send's parameter order to see that this is a GET.

The second repetition is the token check. The OAuth test asks connectorService.getConnectorStorageManager().get("entra-sample", "OAUTH_TOKENS").isPresent() four times: after alice's refused callback, after the admin's callback, after alice's refused reset and after the admin's reset. The storage key "OAUTH_TOKENS" is a literal each time, so a typo in one of the four would quietly turn that assertion into a check of some other key.

I want a small helper for GETs that takes only a client and a URL and hands both to send with a null content type and a null body. It must not re-implement anything: URL resolution against the base URL when the URL starts with "/", and the refusal to follow redirects, both stay in send, so the absolute callback taken from a Location header and the relative reset path keep going through exactly the same code as before. I name it get because that is what every call site means, and it sits next to importConnectors, one of the request helpers that wrap send.

I considered giving send an overload with two parameters instead, but an overload named send would still hide the method, and the POST calls with an explicit content type read better when the GETs look different from them. I also considered dropping the nullable body from send altogether, but the POST callers pass an empty body on purpose, for the authorize request, so send's contract stays as it is and its comment about null bodies stays true.

For the token check I add a helper that takes the connector's uniqueId and returns whether OAUTH_TOKENS is present in the connector storage manager. Taking the uniqueId rather than hard-wiring "entra-sample" keeps the helper honest about what it checks, and the call sites read as tokensStored("entra-sample"), which matches the comments around them. I declare it with throws Exception like the other helpers, since the storage manager's get is probably allowed to throw and the test methods already declare it.

Nothing about what is checked changes. The OAuth test still expects 403 for alice's callback and then no tokens, 200 and "Authorization was successful" for the admin's callback and then tokens, the failed token request text on the reused code, 403 for alice's reset with the tokens still present, and "Authorization was successfully reset" for the admin followed by no tokens. The loop still expects 400 and the same three texts, with the body as the failure message. The import/export test still collects uniqueId values from the listing, expects 404 for the unknown connector and 403 for alice.

Take the unknown connector as an example. Today send(admin, IMPORT_EXPORT + "/unknown", null, null) builds a URL from the host's base URL plus "/rest/usersync/1.0/usersync/importexport/unknown", sends it without a body and yields 404. With the helper, get(admin, IMPORT_EXPORT + "/unknown") passes the same string to send with null and null, so the request and the 404 are identical. For the token check, right after alice's refused callback the old expression and tokensStored("entra-sample") both look up "entra-sample" under "OAUTH_TOKENS" and both give false; after the admin's callback both give true.

One comment needs mending: export says an unknown uniqueId is checked "through send instead". After the change the 404 test uses the GET helper, so the comment should point there. Export's own request also becomes a call to the helper, with the same URL and the same cast of the parsed body to ObjectNode.

Edge cases are few. The callback URL is absolute, which send already handles by using it as given; the helper does not look at the URL at all. The loop appends an empty query for the first case, giving the bare redirect path, which again passes through unchanged. No new imports are needed, since HttpClient and HttpResponse are already imported.

The tests themselves pin this down: each assertion that used a raw GET or the long token expression keeps its expected status code or presence, so a helper that sent a POST, resolved URLs differently or checked another key would fail the same assertions that guard the behaviour today.

@@ -96,8 +96,8 @@
     }
 
     private static ObjectNode export(HttpClient admin, String uniqueId) throws Exception {
-        // An unknown uniqueId is not handled here; tests check its 404 through send instead.
-        return (ObjectNode) MAPPER.readTree(send(admin, IMPORT_EXPORT + "/" + uniqueId, null, null).body());
+        // An unknown uniqueId is not handled here; tests check its 404 through get instead.
+        return (ObjectNode) MAPPER.readTree(get(admin, IMPORT_EXPORT + "/" + uniqueId).body());
     }
 
     /** the sample connector's export with other values */
@@ -123,6 +123,17 @@
         return MAPPER.readTree(response.body());
     }
 
+    /** GETs the URL, which send resolves against the host's base URL when it starts with "/". */
+    private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
+        // A null body makes send issue a GET without Content-Type.
+        return send(client, url, null, null);
+    }
+
+    /** whether OAuth tokens are stored for the connector with this uniqueId */
+    private static boolean tokensStored(String uniqueId) throws Exception {
+        return connectorService.getConnectorStorageManager().get(uniqueId, "OAUTH_TOKENS").isPresent();
+    }
+
     @Test
     void importsAndExportsConnectorsForSysadminsOnly() throws Exception {
         HttpClient admin = signIn("admin");
@@ -137,12 +148,12 @@
                 .anyMatch(n -> n.getMessage().equals("New: Using newly created directory " + directoryId + " instead of 5")));
 
         // findValuesAsText collects uniqueId at any depth of the exported list.
-        List<String> all = MAPPER.readTree(send(admin, IMPORT_EXPORT, null, null).body()).findValuesAsText("uniqueId");
+        List<String> all = MAPPER.readTree(get(admin, IMPORT_EXPORT).body()).findValuesAsText("uniqueId");
         assertTrue(all.contains("entra-sample") && all.contains("entra-new"));
-        assertEquals(404, send(admin, IMPORT_EXPORT + "/unknown", null, null).statusCode());
+        assertEquals(404, get(admin, IMPORT_EXPORT + "/unknown").statusCode());
 
         // alice is signed in but is not a sysadmin, so the list is refused.
-        assertEquals(403, send(signIn("alice"), IMPORT_EXPORT, null, null).statusCode());
+        assertEquals(403, get(signIn("alice"), IMPORT_EXPORT).statusCode());
     }
 
     @Test
@@ -260,32 +271,32 @@
         // test when none is sent.
         String callback = send(admin, authorize, "application/x-www-form-urlencoded", "").headers().firstValue("Location").orElseThrow();
         // only a sysadmin binds the connector to the account that the code stands for
-        assertEquals(403, send(signIn("alice"), callback, null, null).statusCode());
+        assertEquals(403, get(signIn("alice"), callback).statusCode());
         // The refused callback stored no tokens.
-        assertFalse(connectorService.getConnectorStorageManager().get("entra-sample", "OAUTH_TOKENS").isPresent());
+        assertFalse(tokensStored("entra-sample"));
         // The admin's callback exchanges the code and stores the tokens under OAUTH_TOKENS for the
         // connector.
-        HttpResponse<String> authorized = send(admin, callback, null, null);
+        HttpResponse<String> authorized = get(admin, callback);
         assertEquals(200, authorized.statusCode());
         assertTrue(authorized.body().contains("Authorization was successful"));
-        assertTrue(connectorService.getConnectorStorageManager().get("entra-sample", "OAUTH_TOKENS").isPresent());
+        assertTrue(tokensStored("entra-sample"));
         // the code is used up
-        assertTrue(send(admin, callback, null, null).body().contains("Failed to request access token: The token endpoint answered 400"));
+        assertTrue(get(admin, callback).body().contains("Failed to request access token: The token endpoint answered 400"));
 
         String reset = "/plugins/servlet/de.priritor.usersync/oauth2/resetAuthorization?connectorId=entra-sample";
-        assertEquals(403, send(signIn("alice"), reset, null, null).statusCode());
-        assertTrue(connectorService.getConnectorStorageManager().get("entra-sample", "OAUTH_TOKENS").isPresent());
+        assertEquals(403, get(signIn("alice"), reset).statusCode());
+        assertTrue(tokensStored("entra-sample"));
         // Only the admin's reset removes the stored tokens, which leaves the sample connector
         // unauthorized for any test that runs after.
-        assertTrue(send(admin, reset, null, null).body().contains("Authorization was successfully reset"));
-        assertFalse(connectorService.getConnectorStorageManager().get("entra-sample", "OAUTH_TOKENS").isPresent());
+        assertTrue(get(admin, reset).body().contains("Authorization was successfully reset"));
+        assertFalse(tokensStored("entra-sample"));
 
         String oauth = host.getBaseUrl() + AbstractOAuthAuthorizationCodeConnector.REDIRECT_PATH;
         // Each case pairs a query with the text its 400 answer must contain: no state, a state
         // naming no connector, and a known state without a code.
         for (String[] query : new String[][] {{"", "state-parameter is missing"}, {"?state=unknown&code=1", "Connector was not found"},
                 {"?state=entra-sample", "Parameter code is missing in request"}}) {
-            HttpResponse<String> refused = send(admin, oauth + query[0], null, null);
+            HttpResponse<String> refused = get(admin, oauth + query[0]);
             assertEquals(400, refused.statusCode());
             assertTrue(refused.body().contains(query[1]), refused.body());
         }
